The coin-reward dialog's ad listeners can outlive it. They are rebuilt whenever the view refreshes, but only the instances that were installed at the time stay on the ad positions. When the dialog detaches, it removes whatever instances it holds at that moment. After a refresh, the originally installed listeners are never removed. They keep logging close, show and reward analytics for a dialog that is gone, which double-counts events. They also keep the dismissed dialog reachable. Detaching should always remove exactly the listeners that were installed, however many times the view refreshes.

The dialog keeps two listener fields, videoAdListener and forceVideoAdListener. updateView assigns both fresh anonymous AdListenerAdapter instances every time it runs. loadRewardVideo hands the current field values to AdManager via setListener for mRewardAdPosition and mEnforeRewardAdPosition. onDetachedFromWindow calls removeListener with whatever the fields hold at detach time. The comment in updateView already admits the hazard: removal on detach uses whatever instances the fields hold at that time.

The problem appears when updateView runs again after loadRewardVideo has installed the listeners. Here is one sequence. updateView builds A1 and B1, and loadRewardVideo installs them. Some refresh calls updateView again, which builds A2 and B2 and overwrites the fields. On detach, removeListener is called with A2 and B2, which were never installed, so A1 and B1 stay registered on the ad positions.

From then on, every reward ad shown at those positions still fires c_ad_show, c_ad_close and c_ad_reward. It also fires the force_video_* info events through the stale listeners, even though the dialog is gone. If another RandomCoinRewardDialog is later opened, it installs its own listeners too. Each show is then logged once per leaked instance. The anonymous classes also capture the dialog, so the dismissed dialog and its context stay alive as long as AdManager holds them.

Whether setListener replaces or appends per position, I cannot rely on it to clean this up. Even if it replaces, the leak exists whenever updateView reruns and no later loadRewardVideo follows before detach. The detach path is the only cleanup, and it removes the wrong objects.

I considered two fixes. The first is to remove the old listeners from AdManager inside updateView before rebuilding them, then reinstall the new ones. That would mean tracking whether they are currently installed and doing AdManager work from a view-refresh method. The second is to stop rebuilding them at all. The listeners hold no per-refresh state: they read mCoinCount when a callback fires, not when they are created. So one instance per dialog is enough, and creating them once makes the installed instances and the removed instances the same objects by construction. I am choosing the second.

I also considered where to create them once. Field initializers are tempting, but they run only after the superclass constructor returns. If CoinObtainCompareDialog's constructor ever calls loadRewardVideo, the fields would still be null there. Creating them lazily in a private helper, ensureAdListeners, avoids that ordering question. loadRewardVideo calls it right before the two setListener calls, and each field is built only if it is still null. The bodies of the two anonymous classes move unchanged into the helper, including the comment about the forced-reward listener using Analytics info events with eb_key1 = 1. The events, their names and their keys stay exactly as they are.

updateView keeps super.updateView() and the setGifListener block. The gif listener is set through a setter that takes a single listener, so replacing it on each refresh leaves nothing behind. I only move the two listener constructions out, and I replace the comment that told readers loadRewardVideo must run after updateView, since that ordering no longer matters.

One consequence needs care. Before, updateView almost certainly ran before detach, so the fields were normally non-null when removeListener was called. Now the fields stay null until the first loadRewardVideo. A dialog that is shown and dismissed without ever loading a video would reach detach with null fields. Calling removeListener with null there would be new behaviour that I do not want to depend on. So onDetachedFromWindow skips removal for a listener that was never built; nothing was installed, so there is nothing to remove. The existing comment there stays true.

The class header comment says updateView builds the listeners, which becomes false, so I reword it to say they are built once per dialog. I also add a short comment on the two fields. It says they live for the dialog's lifetime, so the next reader does not reintroduce a rebuild. loadRewardVideo's comment also mentions that updateView last built the listeners, so it gets corrected as well.

With the new code, the earlier sequence goes like this. The first loadRewardVideo creates A1 and B1 and installs them. Later updateView calls leave the fields alone. Detach removes A1 and B1, which are exactly the installed objects. If the same dialog is shown again after detaching, loadRewardVideo finds the fields non-null and reinstalls the same A1 and B1, which the next detach removes again. If loadRewardVideo runs twice while attached, it passes the same instances both times. That is no worse than before, and arguably better, since previously a second call after a refresh would install a second pair.

The caller in LuaCallCenterImpl constructs the dialog, calls setRewardPosition and show. None of that changes: the constructor, setRewardPosition, show, dismiss and the logged event names and values are untouched. watchRewardVideoOver, the reward observer registration and the click debounce in onRewardClick are unaffected too.

A test should cover several cases. First, call updateView twice around a single loadRewardVideo, then detach. The listener objects passed to removeListener must be the same objects passed to setListener, and no listener should remain registered for either position. A second case detaches a dialog that never loaded a video and checks that removeListener is not called with null. A third shows, detaches and reshows the same dialog and confirms that a single pair of listeners is installed and removed each time. Finally, c_ad_show should be logged once per ad show, not once per refresh.

@@ -1,7 +1,7 @@
 /*
  * Coin-reward dialog that logs game analytics for its show, click and dismissal. It wires two ad
  * listeners to the reward and forced-reward ad positions to log their close, show and reward
- * events. updateView builds the listeners, loadRewardVideo installs them on AdManager, and
+ * events. The listeners are built once per dialog, loadRewardVideo installs them on AdManager, and
  * detaching removes them along with the reward observer registered on attach. When a finished
  * video arrives tagged for this dialog with diversion set, the dialog adds coins and then either
  * shows a toast for the forced task or opens a doubling dialog.
@@ -33,6 +33,10 @@
      */
     private static final String TAG = RandomCoinRewardDialog.class.getSimpleName();
     private long lastClickTime;
+    /**
+     * Built once, on the first loadRewardVideo, and kept for the dialog's lifetime, so the
+     * instances removed on detach are always the ones that were installed.
+     */
     private AdListenerAdapter videoAdListener;
     private AdListenerAdapter forceVideoAdListener;
     /**
@@ -54,8 +58,8 @@
 
     @Override
     public void loadRewardVideo(String adScene, boolean diversion, String source) {
-        // Overrides without calling super, so only the listeners that updateView last built are
-        // installed here.
+        // Overrides without calling super, so only this dialog's own listeners are installed here.
+        ensureAdListeners();
         AdManager.getInstance().setListener(mRewardAdPosition, videoAdListener);
         AdManager.getInstance().setListener(mEnforeRewardAdPosition, forceVideoAdListener);
     }
@@ -71,9 +75,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RewardManager.getInstance().unRegisterRewardObservers(this);
-        // On detach both listeners are also removed from their ad positions.
-        AdManager.getInstance().removeListener(mRewardAdPosition, videoAdListener);
-        AdManager.getInstance().removeListener(mEnforeRewardAdPosition, forceVideoAdListener);
+        // On detach both listeners are also removed from their ad positions. A listener that was
+        // never built was never installed, so there is nothing to remove for it.
+        if (videoAdListener != null) {
+            AdManager.getInstance().removeListener(mRewardAdPosition, videoAdListener);
+        }
+        if (forceVideoAdListener != null) {
+            AdManager.getInstance().removeListener(mEnforeRewardAdPosition, forceVideoAdListener);
+        }
     }
 
     @Override
@@ -107,51 +116,8 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // The listeners are rebuilt on every updateView, so loadRewardVideo must run afterwards to
-        // install the current instances. Removal on detach uses whatever instances the fields hold
-        // at that time.
-        videoAdListener = new AdListenerAdapter() {
-
-            @Override
-            public void onAdClosed(AdController ad) {
-                GameAdManager.logEventWithTwoKeys("c_ad_close", 1, mCoinCount);
-            }
-
-            @Override
-            public void onAdShowed(AdController ad) {
-                GameAdManager.logEventWithTwoKeys("c_ad_show", 1, mCoinCount);
-            }
-
-            @Override
-            public void onRewarded(AdController ad, RewardFlags flags) {
-                GameAdManager.logEventWithTwoKeys("c_ad_reward", 1, mCoinCount);
-            }
-        };
-        // The forced-reward listener sends Analytics info events carrying eb_key1 = 1 rather than
-        // going through GameAdManager.
-        forceVideoAdListener = new AdListenerAdapter() {
-
-            @Override
-            public void onAdClosed(AdController ad) {
-                Event event = Analytics.getInstance().createInfoEvent("force_video_c_ad_close");
-                event.put("eb_key1", 1);
-                event.send();
-            }
-
-            @Override
-            public void onAdShowed(AdController ad) {
-                Event event = Analytics.getInstance().createInfoEvent("force_video_c_ad_show");
-                event.put("eb_key1", 1);
-                event.send();
-            }
-
-            @Override
-            public void onRewarded(AdController ad, RewardFlags flags) {
-                Event event = Analytics.getInstance().createInfoEvent("force_video_c_ad_reward");
-                event.put("eb_key1", 1);
-                event.send();
-            }
-        };
+        // The ad listeners are not rebuilt here: replacing them after they were installed would
+        // leave the installed instances on AdManager where detaching could not remove them.
         // Logs a force_video_show_box event each time the dialog's gif is shown.
         setGifListener(new CoinDialog.onGifListener() {
             @Override
@@ -161,6 +127,59 @@
                 event.send();
             }
         });
+    }
+
+    /**
+     * Builds the two ad listeners the first time they are needed. Later calls keep the existing
+     * instances, so the listeners installed on AdManager are the ones removed on detach.
+     */
+    private void ensureAdListeners() {
+        if (videoAdListener == null) {
+            videoAdListener = new AdListenerAdapter() {
+
+                @Override
+                public void onAdClosed(AdController ad) {
+                    GameAdManager.logEventWithTwoKeys("c_ad_close", 1, mCoinCount);
+                }
+
+                @Override
+                public void onAdShowed(AdController ad) {
+                    GameAdManager.logEventWithTwoKeys("c_ad_show", 1, mCoinCount);
+                }
+
+                @Override
+                public void onRewarded(AdController ad, RewardFlags flags) {
+                    GameAdManager.logEventWithTwoKeys("c_ad_reward", 1, mCoinCount);
+                }
+            };
+        }
+        if (forceVideoAdListener == null) {
+            // The forced-reward listener sends Analytics info events carrying eb_key1 = 1 rather
+            // than going through GameAdManager.
+            forceVideoAdListener = new AdListenerAdapter() {
+
+                @Override
+                public void onAdClosed(AdController ad) {
+                    Event event = Analytics.getInstance().createInfoEvent("force_video_c_ad_close");
+                    event.put("eb_key1", 1);
+                    event.send();
+                }
+
+                @Override
+                public void onAdShowed(AdController ad) {
+                    Event event = Analytics.getInstance().createInfoEvent("force_video_c_ad_show");
+                    event.put("eb_key1", 1);
+                    event.send();
+                }
+
+                @Override
+                public void onRewarded(AdController ad, RewardFlags flags) {
+                    Event event = Analytics.getInstance().createInfoEvent("force_video_c_ad_reward");
+                    event.put("eb_key1", 1);
+                    event.send();
+                }
+            };
+        }
     }
 
     @Override
